When the source gives no last update date, a vehicle only gets one if both its preconditioning and its electric energy carry a date. A fuel vehicle, or one with just one of those dates, ends up with no update date even though its data is dated. Use whatever dates are known, letting the fuel energy date stand in where no electric one exists. Results that already have a date must not change.

verifyLastUpdate returns the given date when there is one. When it is null, a single condition demands four things at once: a precond wrapper, an electric energy wrapper, and a non-null date in each. If any of them is missing, control drops to the last return, which hands back the same null. So the fallback only serves a vehicle with complete electric data, and fuelEnergyInformation is never consulted, although it has the same type as the electric field and so offers the same date accessor.

Take a source with no date, no precond part, no electric part and a fuel energy date of 08:30. Today the result is null; with the new rule it is 08:30. With a precond date of 10:00 and no energy date at all, today also gives null, and the new rule gives 10:00. With precond at 10:00 and electric at 09:00 both versions give 10:00, and on equal dates both return the electric one, because the comparison is still a strict after.

I considered taking the newest of all three dates. That is simple to state, but it would alter what a hybrid gets today: with precond at 10:00, electric at 09:00 and fuel at 11:00, the answer would move from 10:00 to 11:00. Letting the fuel date count only when there is no electric date keeps every answer that is already non-null. I test the date and not just the wrapper, so an electric part that arrives without a date does not block the fuel one. Once an energy date is settled, one comparison against the precond date covers the rest: precond wins if it is later or if there is no energy date, and when nothing is known that same branch returns null, as now.

The order in the constructor already suits this, since the fuel energy wrapper is assigned just before verifyLastUpdate is called. The comment there speaks of two fields the call depends on, and the header comment says the same, so both have to mention fuel too; otherwise someone could move the fuel block below the call and silently lose the fallback. What callers can notice is a real date from getLastUpdate in cases that give null today. The remote layer takes its polling reference from that value, so it probably benefits, but it is worth checking that nothing there relies on null to mean that no data has arrived.

Tests should pin a null source date with only fuel dated, only precond dated, only electric dated, and precond with fuel in both orders. They should also cover the hybrid above staying at 10:00, an undated electric part next to a dated fuel part, no dates at all giving null, and a given source date winning over later part dates.

@@ -2,7 +2,7 @@
  * Gathers a vehicle's remote state: VIN, last update time, last trip, preconditioning, electric
  * and fuel energy, door state, service data and autonomy. The constructor turns each part present
  * in the connector's BDVehicleInformation into its LRR wrapper and leaves absent parts null.
- * verifyLastUpdate can fall back to the newer of the precond and electric energy dates, so both
+ * verifyLastUpdate can fall back to the precond, electric energy and fuel energy dates, so those
  * wrappers are built before it runs. The deprecated battery accessors are aliases that read and
  * write the same two energy fields.
  */
@@ -56,8 +56,8 @@
             fuelEnergyInformation = new LRREnergyInformation(vehicleInformation.getFuelEnergyInformation());
         }
 
-        // Must stay after the precond and electric energy blocks, because verifyLastUpdate reads
-        // those two fields; run earlier, the fallback would see null and return the source date
+        // Must stay after the precond and both energy blocks, because verifyLastUpdate reads
+        // those three fields; run earlier, the fallback would see null and return the source date
         // unchanged.
         if (vehicleInformation != null) {
             lastUpdate = verifyLastUpdate(vehicleInformation.getLastUpdate());
@@ -82,26 +82,27 @@
     }
 
     /**
-     * Without a given date, falls back to the most recent of the precond and electric energy update dates.
+     * Without a given date, falls back to the most recent known date of the precond and energy parts.
      */
     private Date verifyLastUpdate(Date lastUpdate) {
-        // A non-null given date is returned as it is; the fallback needs both wrappers and both of
-        // their dates.
-        if (lastUpdate == null && precondInformation != null && electricEnergyInformation != null
-                && precondInformation.getLastUpdate() != null
-                && electricEnergyInformation.getLastUpdate() != null) {
-            // Example: a precond date of 10:00 and an energy date of 09:00 return 10:00; with
-            // equal dates after is false, so the electric energy date is returned.
-            if (precondInformation.getLastUpdate().after(electricEnergyInformation.getLastUpdate())) {
-                return precondInformation.getLastUpdate();
-            } else {
-                return electricEnergyInformation.getLastUpdate();
-            }
-        }
-
-        // Returns the given date, which is null when it was null and any fallback date was
-        // missing.
-        return lastUpdate;
+        if (lastUpdate != null) {
+            return lastUpdate;
+        }
+
+        // The fuel date only stands in for a missing electric one, so a hybrid keeps its electric
+        // date.
+        Date energyDate = electricEnergyInformation != null ? electricEnergyInformation.getLastUpdate() : null;
+        if (energyDate == null && fuelEnergyInformation != null) {
+            energyDate = fuelEnergyInformation.getLastUpdate();
+        }
+        Date precondDate = precondInformation != null ? precondInformation.getLastUpdate() : null;
+
+        // With equal dates after is false, so the energy date is returned; null when no date is
+        // known.
+        if (energyDate == null || (precondDate != null && precondDate.after(energyDate))) {
+            return precondDate;
+        }
+        return energyDate;
     }
 
     public String getVin() {
